The test for the affinity domain document query counts the registry queries but never checks which patients they ask for. A query for the foreign ID L-17 in place of the caller's own ID would get the caller's document from the stub and go unnoticed. The stub can also put a warning only beside the linked patient's document. Please check the patients actually queried, cover a patient whose only other ID is foreign, and cover warnings arriving with both answers, so that a wrong query or a lost warning fails the test.

The merge test sets up a PIX answer with three IDs: the caller's PID, the linked 4799 and L-17 of a foreign domain. It then expects two registry queries, and its comment says that one is for PID, one is for 4799 and L-17 is not queried. The only check under that comment is that the size of the received list is 2. The statement about who is queried therefore stands in prose alone.

The count would matter less if the stub were strict, but it is not. It looks for 4799 in the request body and answers everything else with PID's document, unique ID 2.999.1.7.1. A request for L-17 falls into that second branch just as a request for 4711 does. The stub thus hides exactly the mistake that the comment rules out.

Take a proxy that wrongly sends one query for 4799 and one for L-17. Under the present lines the count is 2, the first request gets document 2.999.1.7.2 and the second gets 2.999.1.7.1, so the answers look like those of a correct run. With the queried patients checked, the number of bodies containing "4711^" is 0 instead of 1, and a body containing "L-17^" is found, so the test fails. For a correct proxy the bodies give one match for "4711^", one for "4799^" and none for "L-17^".

To check this I need the request bodies. The test already holds a list of ProxyTestServer.Received, and that class probably offers the body too, but the stub reads the body itself to choose its answer. Having answerRegistry collect what it reads and return the list is the smaller step and relies on nothing new from the test server. The body is recorded before the response is sent, so by the time the caller has its reply, the queries behind it are in the list. I use a CopyOnWriteArrayList because the proxy may well query for both IDs at the same time, and the stub would then run on more than one thread.

I count matches over the list rather than comparing the first and second element, because nothing in the test promises an order between the two queries, and an order check could turn into a flaky one. I match the number together with the caret that follows it in the CX form, since a bare "4711" could turn up by chance in a message ID. The stub's own choice by "4799" can stay as it is. The existing size check stays too, so the total is still pinned beside the individual matches.

The second gap is in the error handling. answerRegistry takes one error list and inserts it only into the answer for 4799, while PID's answer is always clean. The test thus covers a warning from the linked query but never one from the caller's own query, nor both at once. Merging two answers is where one list can easily replace the other, so this is worth a case of its own. I give the method a second string, so that each answer has its own list placed just before RegistryObjectList. An empty string leaves that answer unchanged, as it does today for the linked one.

With three warnings to write across the tests, the long literal with the ebRS namespace and the severity should not be repeated. I move it into a small helper that takes only the code context. The existing second request then passes an empty list for PID's answer and "Registry busy" for the linked one, which yields the same XML as before.

In the new warnings case, PID's answer carries "Registry busy" and the linked one "Index incomplete". A merge that keeps only the last list would lose the first text, and one that keeps only the first would lose the second; requiring both texts catches either. I also require both documents, because a warning must not cost the caller a result. For the order I compare the last RegistryErrorList with the first RegistryObjectList, so a second list written after the objects fails as well. I do not count the lists or pin the response status there, because the present lines settle neither for answers with warnings.

The other new case has a PIX answer of just PID and L-17. Exactly one registry query should go out, for 4711, and the caller should get 2.999.1.7.1 and not 2.999.1.7.2. This is the boundary where nothing is left to merge, and a proxy that takes any second ID as reason for a second query shows up at once. It uses the same patient as the merge test with a different PIX answer, so it depends on the proxy not keeping PIX results between requests. That is probably so, but it should be confirmed when the tests run.

Both new cases rest on behaviour of the handler that the merge test so far only implies. If either fails on the first run, I would look at the handler before touching the expectation, because the comment about L-17 already states the intended rule, and losing a registry's warning would be a fault for the caller. Only this test changes, and every check it makes today is kept.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +48,7 @@
 		// The PIX answer links the caller's PID, 4799 and L-17 of the foreign domain 2.999.9.9.
 		try (TestPixManager pix = new TestPixManager(p, PID + "~" + LINKED + "~L-17^^^&2.999.9.9&ISO"))
 		{
-			answerRegistry(p, "");
+			List<String> queries = answerRegistry(p, "", "");
 			String rq = request(SQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", PID, null));
 			ProxyTestServer.Reply r = p.post("/EldaZo/registry/affdom", contentType(SQ), rq);
 
@@ -57,6 +58,9 @@
 			List<ProxyTestServer.Received> got = p.peer().received("/registry");
 			// Two registry queries, one for PID and one for 4799; L-17 is not queried.
 			assertEquals(2, got.size());
+			assertEquals(1, queries.stream().filter(q -> q.contains("4711^")).count());
+			assertEquals(1, queries.stream().filter(q -> q.contains("4799^")).count());
+			assertTrue(queries.stream().noneMatch(q -> q.contains("L-17^")));
 			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
 			// Unique IDs of both documents: 2.999.1.7.1 from PID's answer, 2.999.1.7.2 from
 			// 4799's.
@@ -66,8 +70,7 @@
 
 			// the registry answers the query for 4799 with a warning beside its document
 			p.peer().clear();
-			answerRegistry(p, "<rs:RegistryErrorList xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0'><rs:RegistryError errorCode='XDSRegistryError'"
-					+ " codeContext='Registry busy' severity='urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning'/></rs:RegistryErrorList>");
+			answerRegistry(p, "", warning("Registry busy"));
 			// Same request again; the PIX manager and the registry stub are still in place.
 			r = p.post("/EldaZo/registry/affdom", contentType(SQ), rq);
 
@@ -78,20 +81,70 @@
 		}
 	}
 
-	/** The registry answers the query for the linked ID 4799 with its document, after the given error list. */
-	private static void answerRegistry(ProxyTestServer p, String linkedErrors)
+	@Test
+	public void foreignIdNotQueried() throws Exception
 	{
+		ProxyTestServer p = ProxyTestServer.get();
+		// Only L-17 of the foreign domain is linked, so there is nothing to merge.
+		try (TestPixManager pix = new TestPixManager(p, PID + "~L-17^^^&2.999.9.9&ISO"))
+		{
+			List<String> queries = answerRegistry(p, "", "");
+			String rq = request(SQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", PID, null));
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/affdom", contentType(SQ), rq);
+
+			assertEquals(r.toString(), 200, r.status);
+			assertEquals(1, queries.size());
+			assertTrue(queries.get(0), queries.get(0).contains("4711^"));
+			assertTrue(r.body, r.body.contains("value=\"2.999.1.7.1\"") && !r.body.contains("value=\"2.999.1.7.2\""));
+		}
+	}
+
+	@Test
+	public void warningsOfBothAnswersKept() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		try (TestPixManager pix = new TestPixManager(p, PID + "~" + LINKED))
+		{
+			answerRegistry(p, warning("Registry busy"), warning("Index incomplete"));
+			String rq = request(SQ, null, findDocuments("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", null, "LeafClass", PID, null));
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/affdom", contentType(SQ), rq);
+
+			assertEquals(r.toString(), 200, r.status);
+			assertTrue(r.body, r.body.contains("Registry busy") && r.body.contains("Index incomplete"));
+			assertTrue(r.body, r.body.contains("value=\"2.999.1.7.1\"") && r.body.contains("value=\"2.999.1.7.2\""));
+			// no error list may follow the documents
+			assertTrue(r.body, r.body.lastIndexOf("RegistryErrorList") < r.body.indexOf("RegistryObjectList"));
+		}
+	}
+
+	/** An error list with a single warning of the given context. */
+	private static String warning(String codeContext)
+	{
+		return "<rs:RegistryErrorList xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0'><rs:RegistryError errorCode='XDSRegistryError'"
+				+ " codeContext='" + codeContext + "' severity='urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning'/></rs:RegistryErrorList>";
+	}
+
+	/**
+	 * The registry answers the queries for PID and for the linked ID 4799 with their documents,
+	 * each after its given error list. Returns the bodies of the queries, filled as they arrive.
+	 */
+	private static List<String> answerRegistry(ProxyTestServer p, String ownErrors, String linkedErrors)
+	{
+		List<String> queries = new CopyOnWriteArrayList<>();
 		p.peer().answer("/registry", ex -> {
 			String rq = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			queries.add(rq);
+			boolean linked = rq.contains("4799");
 			// The error list goes in just before RegistryObjectList; with "" the answer is
 			// unchanged. Any request without 4799 gets PID's document.
-			byte[] b = (rq.contains("4799") ? queryAnswer(stableEntry(2, LINKED, "2.999.1.7.2", null)).replace("<rim:RegistryObjectList>", linkedErrors + "<rim:RegistryObjectList>")
-					: queryAnswer(stableEntry(1, PID, "2.999.1.7.1", null))).getBytes(StandardCharsets.UTF_8);
+			byte[] b = queryAnswer(linked ? stableEntry(2, LINKED, "2.999.1.7.2", null) : stableEntry(1, PID, "2.999.1.7.1", null))
+					.replace("<rim:RegistryObjectList>", (linked ? linkedErrors : ownErrors) + "<rim:RegistryObjectList>").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", SOAP12);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			// Closing the exchange finishes the response.
 			ex.close();
 		});
+		return queries;
 	}
 }
